The login tests pin down only one side of the five-minute rule. The existing case plants a recent check for the same number by hand and shows that the tap skips the service. No test shows that an older check, or a recent check for a different number, still sends the number to the service. No test shows that a real first tap leaves a check behind that lets the next tap skip the call. The tests should cover each of these, so that a broken comparison in the rule cannot pass unnoticed.

The screen decides on each tap whether to ask the service about the mobile number or to open the verification-code dialog straight away. The only test of that decision is secondTapWithinFiveMinutesOpensTheDialogAtOnce. It stores a check for "9800000001" dated 60000 ms in the past through MyPreference.setCheckLogin. It then taps with the same number and asserts that no alert dialog exists and that the latest dialog is showing. That proves the skip happens when it should. It says nothing about when it should not.

Two wrong implementations would pass that test unchanged. The first ignores the age of the check, so any saved check skips the service forever. The second ignores the number, so a recent check for anyone skips the service. Both belong to the feature under test and both would be real faults. Nothing in the suite would catch them. A third gap is that the test plants the check itself, so nothing confirms that a normal first tap ever records one. If the app stopped saving it, the skip would never fire in practice and the suite would stay green.

Other tests give a signal I can use to tell "called the service" from "skipped it". In aReplyToAScreenThatIsGoingIsDropped, the latest dialog right after the tap is a ProgressDialog. So a call in flight shows as a progress dialog. ProgressDialog is a subclass of AlertDialog, which is why the existing skip test can read the absence of a call from ShadowAlertDialog.getLatestAlertDialog() being null. I keep both signals. A call means the latest dialog is a ProgressDialog right after the tap. A skip means no new alert dialog turns up.

The skip test's last check also only asserts that some dialog is showing. A progress dialog or an alert would pass it as well. The dialog that matters is the one holding R.id.edtVerificationCode. I add a small helper, codeDialog(), that takes the latest dialog, asserts it is showing and asserts that the code field is found in it. Dialog.findViewById gives null for an id it does not hold, so a progress dialog fails this check. The skip test, the expired-refusal test and the empty-input test all read the code dialog through this helper. In each of them it keeps the showing check they had, or adds it where it was missing, and adds the field check.

A second helper, tapLogin, sets the mobile field and clicks R.id.btnLogin. That pair is repeated in every test that taps, and the new cases tap several times. The empty-input test keeps its own lines, because it taps once with an empty field and needs the EditText reference for its error check.

The first new case plants a check for "9800000001" dated 600000 ms (ten minutes) earlier and taps with that number. The latest dialog must then be a ProgressDialog. After Host.settle the code dialog must be open. I deliberately stay well away from the exact five-minute edge. The test comments speak only of "within five minutes", and whether the bound is strict is not something I can assert without guessing. One minute and ten minutes fall clearly on either side.

The second new case plants a recent check, 60000 ms old, but for "9800000002", and taps with "9800000001". Under a correct rule the check belongs to someone else. So the tap must show a progress dialog, and after settling the code dialog must appear. Under the faulty number-blind rule there would be no progress dialog and the instanceof assertion would fail. That is exactly the fault this case is there to catch.

The third new case drives the real flow. It taps once and keeps the latest alert dialog, asserting that it is a ProgressDialog. It settles, takes the code dialog and dismisses it. It then taps again with the same number. If the first answer recorded a check, the second tap calls nothing, so the latest alert dialog must still be the very same progress object, which assertSame pins. A fresh call would replace it with a new ProgressDialog and fail. The code dialog must then be open again. I do not assert whether it is a new Dialog object or the old one shown again, because the latest-dialog record follows whichever was shown last.

I extend that case through the skipped path into sending a code. I enter "4321" in the code dialog that opened without a call and press R.id.btnOk. After settling, the answer must be "Client Account is expired", the same answer the stub gives in the main flow. No user id may be stored, so storedClientUserId() stays 0. This shows that the dialog opened by the skip is a working dialog and not a shell. The number has already been through the service in this test, so the stub should answer exactly as it does in mobileThenCodeIsRefusedAsExpired.

For the main flow I also sharpen mobileThenCodeIsRefusedAsExpired. Right after the tap it now asserts that a ProgressDialog is the latest dialog. That makes explicit that a fresh screen with no check calls the service, and it mirrors the skip test's negative assertion. aReplyToAScreenThatIsGoingIsDropped keeps its assertion as is and only uses tapLogin for the tap.

To show the difference concretely, take a check stored for "9800000002" one minute ago and a tap with "9800000001". Today no test exercises this input at all. With the new case, a correct screen shows a ProgressDialog and then, after settling, a dialog holding the code field. A screen that compares only the time would open the code dialog at once, and the ProgressDialog assertion would fail. Now take a check for "9800000001" ten minutes old. A correct screen calls the service and shows the progress dialog. A screen that ignores the age skips the call and fails the new case.

The new cases need assertNotNull for the field check and assertSame for the progress identity, both from org.junit.Assert as static imports beside the existing ones. ProgressDialog, AlertDialog and Dialog are already imported. The header comment lists what the other tests cover, so I extend it to name the older check, the other number and the real first tap. Otherwise the comment would describe a smaller suite than the file holds.

Nothing in the setup or teardown changes. Every test still starts the stub through Host.startService and stops it afterwards. Each new case builds its own LoginScreen through Robolectric.setupActivity, as the existing ones do. No existing assertion is dropped or weakened. The replaced showing checks live on inside codeDialog, and the null check on the latest alert dialog in the skip test stays.

@@ -2,14 +2,17 @@
  * Robolectric tests of the login screen against the local stub service. A mobile number brings up
  * a verification-code dialog, and sending the code gets the answer that the account has expired.
  * Other tests cover the field errors on empty input, a reply that arrives after the screen has
- * finished, a second tap within five minutes that skips the service, and the launcher logging a
- * stored user in again. Each test waits for background calls with Host.settle and reads dialogs
- * from Robolectric's record of the latest one.
+ * finished, a second tap within five minutes that skips the service (whether the check was stored
+ * beforehand or left by a real first tap), a check that is older or belongs to another number and
+ * so does not skip it, and the launcher logging a stored user in again. Each test waits for
+ * background calls with Host.settle and reads dialogs from Robolectric's record of the latest one.
  */
 package com.example.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +64,31 @@
 		return ExpertApp.getSharedPreference("login", Context.MODE_PRIVATE).getInt("clientUserId", 0);
 	}
 
+	private static void tapLogin(LoginScreen login, String mobile) {
+		((EditText) login.findViewById(R.id.edtMobileNumber)).setText(mobile);
+		login.findViewById(R.id.btnLogin).performClick();
+	}
+
+	private static Dialog codeDialog() {
+		Dialog verification = ShadowDialog.getLatestDialog();
+		// The code dialog is the one that holds the code field; a progress dialog or an alert
+		// has none, so neither passes for it.
+		assertTrue(verification.isShowing());
+		assertNotNull(verification.findViewById(R.id.edtVerificationCode));
+		return verification;
+	}
+
 	@Test
 	public void mobileThenCodeIsRefusedAsExpired() throws Exception {
 		LoginScreen login = Robolectric.setupActivity(LoginScreen.class);
-		((EditText) login.findViewById(R.id.edtMobileNumber)).setText("9800000001");
-		login.findViewById(R.id.btnLogin).performClick();
+		tapLogin(login, "9800000001");
+		// With no earlier check the number goes to the service, shown by a progress dialog.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		// Waits for the service's answer to the number, since the code dialog appears only after
 		// it.
 		Host.settle();
 
-		Dialog verification = ShadowDialog.getLatestDialog();
-		assertTrue(verification.isShowing());
+		Dialog verification = codeDialog();
 		((EditText) verification.findViewById(R.id.edtVerificationCode)).setText("4321");
 		verification.findViewById(R.id.btnOk).performClick();
 		Host.settle();
@@ -98,7 +115,7 @@
 		mobile.setText("9800000001");
 		login.findViewById(R.id.btnLogin).performClick();
 		Host.settle();
-		Dialog verification = ShadowDialog.getLatestDialog();
+		Dialog verification = codeDialog();
 		verification.findViewById(R.id.btnOk).performClick();
 		Host.settle();
 		// An empty code leaves the dialog open with a field error and saves no code.
@@ -111,8 +128,7 @@
 	@Test
 	public void aReplyToAScreenThatIsGoingIsDropped() throws Exception {
 		LoginScreen login = Robolectric.setupActivity(LoginScreen.class);
-		((EditText) login.findViewById(R.id.edtMobileNumber)).setText("9800000001");
-		login.findViewById(R.id.btnLogin).performClick();
+		tapLogin(login, "9800000001");
 		// The screen finishes while the call is still in flight, before settle lets the reply
 		// through.
 		login.finish();
@@ -127,11 +143,57 @@
 		// A login check for the same number saved 60000 ms (one minute) earlier falls within five
 		// minutes, so the tap does not call the service.
 		new MyPreference(login).setCheckLogin("9800000001", System.currentTimeMillis() - 60000);
-		((EditText) login.findViewById(R.id.edtMobileNumber)).setText("9800000001");
-		login.findViewById(R.id.btnLogin).performClick();
+		tapLogin(login, "9800000001");
 		// No call to the service (no progress dialog): the code dialog is there at once.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		codeDialog();
+	}
+
+	@Test
+	public void checkOlderThanFiveMinutesAsksTheServiceAgain() throws Exception {
+		LoginScreen login = Robolectric.setupActivity(LoginScreen.class);
+		// A check for the same number saved 600000 ms (ten minutes) earlier is out of date, so
+		// the tap calls the service again.
+		new MyPreference(login).setCheckLogin("9800000001", System.currentTimeMillis() - 600000);
+		tapLogin(login, "9800000001");
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		Host.settle();
+		codeDialog();
+	}
+
+	@Test
+	public void recentCheckForAnotherNumberDoesNotSkipTheService() throws Exception {
+		LoginScreen login = Robolectric.setupActivity(LoginScreen.class);
+		// The saved check is one minute old but belongs to another number, so it does not count
+		// for this one.
+		new MyPreference(login).setCheckLogin("9800000002", System.currentTimeMillis() - 60000);
+		tapLogin(login, "9800000001");
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		Host.settle();
+		codeDialog();
+	}
+
+	@Test
+	public void firstTapRecordsTheCheckSoTheNextTapSkipsTheService() throws Exception {
+		LoginScreen login = Robolectric.setupActivity(LoginScreen.class);
+		tapLogin(login, "9800000001");
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		Host.settle();
+		codeDialog().dismiss();
+
+		// The service answered this number moments ago, so the second tap opens the code dialog
+		// again with no new progress dialog: the latest alert is still the first one.
+		tapLogin(login, "9800000001");
+		assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
+		Dialog verification = codeDialog();
+
+		// The code dialog opened without a call sends its code like the one after a call.
+		((EditText) verification.findViewById(R.id.edtVerificationCode)).setText("4321");
+		verification.findViewById(R.id.btnOk).performClick();
+		Host.settle();
+		assertEquals("Client Account is expired", alertMessage());
+		assertEquals(0, storedClientUserId());
 	}
 
 	@Test
